The public key template attribute can only be built by reading it off the wire. Its text entry path rejects every input with "Add attribute not implemented". So a template cannot be supplied from configuration or a console command, even though every other piece of the attribute (serializing, deserializing, printing) is in place. Callers need to give the template as one text value listing each template id with its bytes in hex. The result should be the same attribute that deserialization produces. Malformed input should be rejected with a clear message naming the bad entry.

Today the helper's `addAttributeToMap` throws `AttributeValueException(0, "Add attribute not implemented")` no matter what it is given. The only way a `PublicKeyTemplateAttribute` comes into being is the `deserialize` path. That path reads a count, then that many pairs of a bare `int` key and a byte array, and puts the result into the `AttributeMap` under `PublicKeyTemplateAttribute.class`. Anyone who wants to state a template by hand has no way in. This matters because the tag is registered in `AttributeTag` as `PUBLIC_KEY_TEMPLATE` with this helper. The text entry route is probably offered generically for every tag, so this one tag is a dead end.

The helper declares an arity of 1 through `ARITY`. I read that as one text value per attribute, which is probably what the generic caller hands over. So the whole template has to fit into a single string. The printed form from `outputAttribute` won't do: it is the tag name, the count, then alternating keys and hex strings separated by spaces, which is several tokens. I therefore choose a compact single-token form: entries separated by commas, each entry an integer id, a colon, and the value as hex digits. For example, `1:0A0B,2:FF`. There is no explicit count, because the number of entries follows from the text, and a stated count could only disagree with it.

I keep the two separators as private constants next to `ARITY` so the format is spelled out in one place. I also describe the text form in the class comment so the next reader knows what to type. The parsing lives in two private static methods on the outer class, not inside the anonymous helper. That keeps `addAttributeToMap` short and mirrors how `deserialize` reads as a plain loop.

For the hex decoding I only know that `Hex.encode` exists; I do not rely on any decoding counterpart in that utility. The decoding is small: check for an even number of digits, then use `Character.digit(c, 16)` for each digit and combine the pairs. `Character.digit` returns -1 for anything that is not a hex digit, which gives a natural place to reject bad input. It also accepts upper and lower case alike, so the user need not match whatever case `Hex.encode` prints. An empty value such as `5:` yields a zero-length array. That is a legitimate byte array and `serializeByteArray` probably writes it as a zero length, so I accept it.

Keys go through `Integer.parseInt` after trimming. A `NumberFormatException` becomes an `AttributeValueException`, so callers see the same exception type the method already declares. All errors use index 0, as the existing code does. The first argument is probably the position of the offending value, and with arity 1 there is only one value.

On repeated ids I deliberately differ from `deserialize`, whose comment says a repeated key keeps the last value read. On the wire that is a tolerant choice. In hand-typed text a repeated id is almost certainly a mistake, and silently dropping the first value would hide it. So the parser rejects a second occurrence and names the id. The result map is a `LinkedHashMap`, so `outputAttribute` and `serialize` list entries in the order the user typed them. `deserialize` still uses `HashMap`, the comment in `serialize` notes that the reader does not rely on order, and nothing about the wire format changes. This needs one new import; the existing `HashMap` import stays because `deserialize` still uses it.

Edge cases. A null array, an array shorter than `ARITY`, or a null first element is rejected up front instead of falling into a `NullPointerException`. An all-blank value yields an empty map, which matches what `deserialize` builds for a count of zero. `String.split` drops trailing empty pieces, so a trailing comma as in `1:00,` is harmless. An empty piece in the middle, as in `1:00,,2:01`, has no colon and is rejected as not being of the form id:hex. Whitespace around ids and values is trimmed, so `1 : 0A , 2 : FF` parses the same as the compact form. Negative ids parse like any other `int`; `serialize` writes keys with a bare `writeInt`, so they round-trip.

Two examples. With the value `1:0A0B,2:FF`, the present code throws "Add attribute not implemented" and the map is untouched. The new code puts an attribute into the map whose template holds id 1 mapped to the bytes 0x0A, 0x0B and id 2 mapped to the byte 0xFF, in that order. `outputAttribute` would then print the tag name, the size 2, then `1`, the hex of 0A0B, `2`, and the hex of FF. With the value `3:ABC`, the present code gives the same not-implemented exception. The new code throws `AttributeValueException` saying the value 'ABC' has an odd number of hex digits.

Nothing else in the class needs to change. The constructor, `getAttributes`, `serialize`, `outputAttribute` and `deserialize` keep their behaviour and wire format. `containsAttribute` keys on `PublicKeyTemplateAttribute.class`, which is the same key the new path puts into the map. The registration in `AttributeTag` still calls `getHelper()` unchanged.

A test should pin down a round trip: build the attribute from text, serialize it, deserialize the bytes, and compare ids and byte contents. Further cases: mixed-case hex decodes identically, and a blank value gives an empty template. Each rejection should also be pinned: a missing colon, a non-integer id, odd-length hex, a non-hex digit, a duplicated id, and a missing value.

@@ -6,14 +6,22 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds a template as a map from integer id to raw bytes.
+ * <p>
+ * As text, a template is a single value of comma separated entries, each an integer id,
+ * a colon and the bytes in hex, for example {@code 1:0A0B,2:FF}.
  */
 public class PublicKeyTemplateAttribute extends AbstractAttribute {
 
     private static final int ARITY = 1;
+
+    private static final String ENTRY_SEPARATOR = ",";
+
+    private static final String KEY_VALUE_SEPARATOR = ":";
 
     private final Map<Integer, byte[]> attributes;
 
@@ -87,9 +95,56 @@
             @Override
             public void addAttributeToMap(AttributeMap attributeMap, String[] values)
                     throws AttributeValueException {
-                throw new AttributeValueException(0, "Add attribute not implemented");
+                if (values == null || values.length < ARITY || values[0] == null) {
+                    throw new AttributeValueException(0, "Missing public key template value");
+                }
+                final PublicKeyTemplateAttribute attribute =
+                    new PublicKeyTemplateAttribute(parseTemplate(values[0]));
+                attributeMap.put(PublicKeyTemplateAttribute.class, attribute);
             }
         };
     }
 
+    private static Map<Integer, byte[]> parseTemplate(final String text) throws AttributeValueException {
+        final Map<Integer, byte[]> attributes = new LinkedHashMap<Integer, byte[]>();
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return attributes;
+        }
+        for (final String entry : trimmed.split(ENTRY_SEPARATOR)) {
+            final int separator = entry.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator < 0) {
+                throw new AttributeValueException(0, "Template entry '" + entry.trim() + "' is not of the form id:hex");
+            }
+            final String keyText = entry.substring(0, separator).trim();
+            final int key;
+            try {
+                key = Integer.parseInt(keyText);
+            } catch (NumberFormatException e) {
+                throw new AttributeValueException(0, "Template id '" + keyText + "' is not an integer");
+            }
+            if (attributes.containsKey(key)) {
+                throw new AttributeValueException(0, "Template id " + key + " is given more than once");
+            }
+            attributes.put(key, parseHex(entry.substring(separator + 1).trim()));
+        }
+        return attributes;
+    }
+
+    private static byte[] parseHex(final String hex) throws AttributeValueException {
+        if (hex.length() % 2 != 0) {
+            throw new AttributeValueException(0, "Template value '" + hex + "' has an odd number of hex digits");
+        }
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = Character.digit(hex.charAt(2 * i), 16);
+            final int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new AttributeValueException(0, "Template value '" + hex + "' is not valid hex");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
